The country code picker lists every country in one long list, and there is no way to narrow it down. Users have to scroll through the whole list to find their country. The list should be searchable, both by part of the country name, ignoring case, and by the start of the dialing code, with or without a leading plus sign. An empty query should show every country again. Existing screens rely on the tap callback giving the entry's index in the list they passed in. That must stay true while the list is narrowed, so the caller does not pick the wrong country.

Right now the adapter binds straight from `mList`. Row `position` shows `mList.get(position)`, `getItemCount` returns `mList.size()`, and a tap reports `holder.getAdapterPosition()` to the `ListItemClickListener`. The screen position and the list index are therefore the same number. The single caller builds the adapter in a utility class and probably looks the tapped entry up by that index in the list it passed in. Nothing in the adapter can show fewer rows than the list holds, so searching is impossible without the caller building and swapping in a second list.

The adapter deliberately keeps the caller's list reference, and the header comment promises that changes to that list show up once the adapter is notified. Copying the list into a separate filtered `ArrayList<CountryCode>` and binding from that copy would break the promise, even when no search is active. It would also break the tap contract, because positions in the copy no longer match indexes in the caller's list.

Instead I keep a list of indexes into `mList`, `mVisiblePositions`, which is non-null only while a query is applied. When it is null, everything behaves exactly as it does today. `getItemCount` returns `mList.size()`, row `position` binds `mList.get(position)`, and a tap reports the adapter position unchanged. When it is set, a small `toListIndex` helper maps a screen position to the caller's index. Binding, counting and the click callback all go through that one mapping, so the displayed row and the reported index cannot drift apart.

The public entry point is `filter(String query)`. A null or whitespace-only query clears the mapping. Otherwise the query is trimmed and matched two ways:
- The lower-cased query (`Locale.ROOT`, so the match does not depend on the device language) must be contained in the lower-cased country name.
- The query with one leading plus sign and any spaces after it removed must be a prefix of the dialing code.

The plus is stripped because the bind comment says stored codes carry no plus; the row adds it itself. After rebuilding the mapping the method calls `notifyDataSetChanged`. A finer-grained notify would need a diff of old and new positions, which is not worth it for a list this size.

I read both fields through `String.valueOf`. `getCountryCode()` is concatenated into the row text, so I cannot be sure it returns a `String` rather than a number, and `String.valueOf` copes with either. It also means a missing value matches against the same text the row would display.

Take the list India "91", Indonesia "62", Iceland "354" with no query. There are three rows, and a tap on row 1 reports 1. That is the same as today, since the mapping is null. With the query "ind", the visible indexes become [0, 1]. Two rows show, "India ( +91 )" and "Indonesia ( +62 )", and a tap on row 1 reports 1. With "+3", the code query becomes "3", only Iceland matches, the mapping is [2], and a tap on the single row 0 reports 2. Under the current lines, row 0 always reports 0 (India), which is exactly the mistake the mapping prevents.

There are some edge cases:
- A query of just "+" leaves an empty code query. Every code starts with an empty string, so all entries show. That seems right for someone who has started typing a code.
- `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the list is changing. Today that -1 is passed straight through. `toListIndex` returns it unchanged rather than indexing the mapping with -1, so behaviour for that case stays the same and no exception is added.
- If the caller mutates its list while a query is active, the stored indexes go stale. The header comment needs to say that the query must be applied again after the full list changes. The comment should also say that taps on a narrowed list still report the full-list index.
- The click comment in `onBindViewHolder` should now speak of the holder's current position mapped to the full list.

The caller's construction keeps compiling and behaving the same, because the constructor and the listener contract are untouched and nothing filters unless `filter` is called. A search field on the picker can be wired to `filter` separately. The change needs one new import, `java.util.Locale`.

A test should check three things:
- An unfiltered adapter reports positions as before.
- "ind", "IND" and " Ind " all give two rows.
- "+3" and "3" give only Iceland, and a tap on that row reports index 2.

It should also confirm that null, "" and "   " restore the full count, and that `NO_POSITION` passes through unchanged while filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows country entries as rows that read the country name followed by its dialing code in
- * parentheses, and reports each tap to the supplied listener by adapter position. The adapter
- * keeps the list reference it is given, so changes to that list reach the screen only after the
- * adapter is notified.
+ * parentheses, and reports each tap to the supplied listener. The adapter keeps the list
+ * reference it is given, so changes to that list reach the screen only after the adapter is
+ * notified. A search query can narrow the rows to matching countries; taps on a narrowed list
+ * still report the entry's index in the full list, and the query has to be applied again after
+ * the full list changes.
  */
 package com.norlelin.adapters;
 
@@ -17,15 +19,56 @@
 import com.norlelin.models.network.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeListAdapter extends RecyclerView.Adapter<CountryCodeListAdapter.ViewHolder> {
 
     private ListItemClickListener mListener;
     private ArrayList<CountryCode> mList;
+    // Indexes into mList of the rows on screen while a query is applied, or null to show all.
+    private ArrayList<Integer> mVisiblePositions;
 
     public CountryCodeListAdapter(ArrayList<CountryCode> list, ListItemClickListener listener) {
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the query, ignoring case, or whose
+     * dialing code starts with it; a leading plus sign in the query is ignored. A null or blank
+     * query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            String trimmed = query.trim();
+            String nameQuery = trimmed.toLowerCase(Locale.ROOT);
+            String codeQuery = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i), nameQuery, codeQuery)) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryCode code, String nameQuery, String codeQuery) {
+        String name = String.valueOf(code.getCountryName()).toLowerCase(Locale.ROOT);
+        if (name.contains(nameQuery)) {
+            return true;
+        }
+        return String.valueOf(code.getCountryCode()).startsWith(codeQuery);
+    }
+
+    private int toListIndex(int position) {
+        if (mVisiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -38,20 +81,20 @@
     @Override
     public void onBindViewHolder(CountryCodeListAdapter.ViewHolder holder, int position) {
 
-        CountryCode code = mList.get(position);
+        CountryCode code = mList.get(toListIndex(position));
         // For a name "India" and code "91" the row reads "India ( +91 )"; the plus sign is added
         // here, so the stored code is expected without one.
         holder.countryCode.setText(code.getCountryName() + " ( +"+ code.getCountryCode() +" )");
 
         // A fresh click listener is attached on every bind, and getAdapterPosition is read at tap
-        // time, so the index sent is the holder's current position rather than the one it was
-        // bound at.
+        // time, so the index sent is the full-list index of the holder's current position rather
+        // than of the one it was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener supplied, taps do nothing.
                 if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition());
+                    mListener.onItemClick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -60,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisiblePositions == null ? mList.size() : mVisiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
